Home-screen rows never show an element's tags. The info line under the name is hidden on every bind, and the helper that already builds a "tag • tag" string is never used. Screens that want to show what kind of place a row is have no way to turn this on.

I'd like an opt-in per row holder that shows the bound element's tags in the info line. It should be off by default so existing rows look the same. When it is on but the element has no usable tags, the line should stay hidden. Recycled rows must never show another element's tags.

Today `bindItemWithPoi` ends by hiding `poi_infos`, and the comment there says plainly that this happens on every non-null bind. The private `getInfosFromTags` joins the tags of `currentPoi` with a spaced bullet, but nothing in the class calls it. The view is found in the constructor and the formatting code exists, yet the line can never appear. The gap is a switch that decides whether that line is shown, plus a joiner sturdy enough to be called during binding.

I want the behaviour to be opt-in and off by default. Rows are currently laid out without the info line. The adapter creates these holders in one place, and a test binds a bare element at position 4. If tags appeared unconditionally, every existing home screen would change, and that test's row would depend on whatever tags the element carries. A boolean field defaulting to false, with a public setter, leaves all current callers with exactly what they get today. A screen that wants the tags flips it when it creates the holder. I choose a setter over a new constructor parameter because the constructor is the one call site the adapter already uses, and a setter doesn't disturb that signature.

The setter also needs to handle the case where it is called after a bind. If it only stored the flag, a row that is already bound would keep its old info-line state until the adapter rebinds it. So the setter stores the flag and, when `currentPoi` is non-null, refreshes the info line right away. To avoid writing the show-or-hide logic twice, I'm putting it in one private helper. The end of `bindItemWithPoi` calls that helper instead of the bare `setVisibility(View.GONE)`. When `currentPoi` is null the setter only stores the flag. That matches the existing rule that a null bind leaves the views alone.

The helper has to hide the line in every case where it doesn't show it. Rows are recycled, so a row that once showed tags may next be bound to an element without them. I compute the string only when the option is on and use "" otherwise. A non-empty result sets the text and makes the view visible. An empty result sets GONE. Because the hide branch runs on every bind where the option is off, the default path stays as it is now: the line is hidden after every non-null bind.

`getInfosFromTags` needs work before it can run on real data. Its own comment says the for-each requires `currentPoi` and its tag list to be non-null. That was harmless while nothing called it, but once binding calls it, an element with a null tag list would throw inside `onBindViewHolder`. A bare element like the one in the test may well have no tag list at all. So the helper now returns "" when `currentPoi` or `getTags()` is null. That is exactly the signal the show-or-hide helper reads as "hide". This check is not a general guard added for its own sake. It is the condition under which the new line must stay hidden.

There is also a formatting flaw in the joiner. The separator goes in whenever `res` is already non-empty, and whatever `toString()` returns is appended unconditionally. Take tags A, an empty-named tag, and B. Today's code builds "A", then "A • " for the empty tag, then "A •  • B", with a dangling double bullet. A null element in the list would throw on `toString()`. I'll skip null tags and tags whose trimmed string form is empty, before the separator logic runs. The separator then only ever sits between two real names, and the same input gives "A • B". For plain tags A and B, both versions give "A • B". When every tag is skipped, the result is "" and the line hides, instead of showing an empty grey line.

Two examples cover the behaviour. With the option left off, an element with tags A and B ends today with `poi_infos` GONE and ends the same way afterwards. The joiner isn't even evaluated. With the option on, the same element gets the text "A • B" and a visible line. The same row rebound to an element whose `getTags()` is null goes back to GONE rather than throwing.

Several comments become false and have to be fixed. The class header says binding "hides the info line". It should now say the line lists the tags when the holder is told to and a named tag exists, and is hidden otherwise, which is the default. The comment at the end of the bind method needs the same change. The joiner's comment has to drop the claim that its inputs must be non-null, and it should describe the skipping. The new field and setter each get a short doc comment in the file's existing style.

Nothing else in the bind changes. Name, style, stars, image, category icon and the distance or duration label keep their order and logic. The info line is still the last thing handled. `onClick`, the unused `POI_EXTRA` constant and the constructor's lookups stay as they are.

A test should pin down four things. With the default setting, a bound row with tags keeps `poi_infos` GONE. After enabling the option, a row bound to tags A and B shows "A • B" and is visible. With the option on, an element with a null tag list, or only empty-named tags, leaves the line GONE without throwing. Turning the option on for an already bound row updates the line immediately, without a rebind.

@@ -3,8 +3,10 @@
  * registers the holder as the row's click listener. bindItemWithPoi fills those views each time
  * the adapter reuses the row. The bound element is kept in currentPoi, which getInfosFromTags
  * reads, so that helper depends on an earlier bind. Binding sets the name and its style, the star
- * icon, the photo, an icon from the first transport type, and a walking-time or distance label,
- * and it hides the info line.
+ * icon, the photo, an icon from the first transport type, and a walking-time or distance label.
+ * The info line under the name lists the element's tags when the holder is told to show them
+ * through setShowTagInfos and the element has at least one named tag; otherwise it is hidden,
+ * which is the default.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -40,6 +42,12 @@
      * views showing the previous element.
      */
     private MTA2Element currentPoi = null;
+
+    /**
+     * Whether the info line shows the bound element's tags. Off by default, which keeps the line
+     * hidden on every non-null bind.
+     */
+    private boolean showTagInfos = false;
 
     //Projet EXTRAS
     private static final String POI_EXTRA = "poi_id";
@@ -66,20 +74,51 @@
 
     }
 
+    /**
+     * Turns the tag line under the name on or off. The change applies to the element already bound
+     * to this row, if any, and to every later bind.
+     */
+    public void setShowTagInfos(boolean show) {
+        this.showTagInfos = show;
+        if (currentPoi != null)
+            updateInfos();
+    }
+
     //region PRIVATE METHODS
 
     private String getInfosFromTags () {
         // Joins the tags' string forms with a spaced bullet between them. For example, tags A and
-        // B give "A • B", and an empty list gives "". The for-each needs currentPoi and its tag
-        // list to be non-null.
+        // B give "A • B", and an empty or missing list gives "". Null tags and tags whose string
+        // form is empty are skipped, so no separator is left dangling.
         String res = "";
+        if (currentPoi == null || currentPoi.getTags() == null)
+            return res;
         for (MTA2TagType currentTag : currentPoi.getTags()) {
-            // The separator goes before every tag except the first.
+            if (currentTag == null)
+                continue;
+            String tagName = currentTag.toString();
+            if (tagName == null || tagName.trim().length() == 0)
+                continue;
+            // The separator goes before every kept tag except the first.
             if (res.length() > 0)
                 res += " " + "\u2022" + " ";
-            res += currentTag.toString();
+            res += tagName;
         }
         return res;
+    }
+
+    /**
+     * Shows the tag line when the option is on and the bound element has at least one named tag,
+     * and hides it otherwise, so that a recycled row never keeps an earlier element's tags.
+     */
+    private void updateInfos () {
+        String infos = showTagInfos ? getInfosFromTags() : "";
+        if (infos.length() > 0) {
+            poi_infos.setText(infos);
+            poi_infos.setVisibility(View.VISIBLE);
+        } else {
+            poi_infos.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,8 +197,9 @@
                 poi_distance.setVisibility(View.VISIBLE);
             }
 
-            // The info line is hidden on every non-null bind.
-            poi_infos.setVisibility(View.GONE);
+            // The info line shows the tags only when the option is on and there is a named tag;
+            // otherwise it is hidden, which is also the default.
+            updateInfos();
         }
     }
     //endregion
